On forms built on the common activity base, the soft keyboard stays open when the user taps somewhere other than the text field. The only way to close it is the back key, or a call to the keyboard-hiding helper that each screen has to wire up for itself. Screens should be able to opt in, with one call, to having the keyboard close when a touch lands outside the focused text field. Screens that do not opt in must behave exactly as they do now, and a screen should be able to exempt particular touches, such as a send button.

Right now the base activity's keyboard support is a single helper, hideKeyboard. It gets the InputMethodManager and returns early if nothing has focus or the manager is inactive. Otherwise it hides the soft input using the window token of the focused view. Nothing in the class calls it. A screen that wants the keyboard to go away has to detect the right moment itself, and the obvious moment is "the user touched somewhere else." The base already carries window-level conveniences, namely setTranslucentStatus, which BaseToolbarActivity calls from its own onCreate. So a window-level touch behaviour that screens switch on belongs here too, rather than being copied into each form.

I want the behaviour to be opt-in. A blanket change would alter every existing screen, including ones that keep the keyboard up on purpose while the user taps chips or suggestion rows. So I add a package-level boolean next to loader and toaster. It defaults to false, and a protected setter, setHideKeyboardOnOutsideTouch, turns it on. A subclass calls the setter from onCreate, just as the toolbar base calls setTranslucentStatus. When the flag is false, the new code does nothing except the flag check before passing the event on.

The right hook is dispatchTouchEvent. It sees every touch before any child view does, so it works whatever layout the subclass inflates. Another option would be a touch listener on the root content view, but that listener only fires when no child consumes the event. A tap on a button or a list row would never reach it, and those are exactly the taps that should close the keyboard. The override always returns super.dispatchTouchEvent(ev), so the touch still reaches its target and nothing is swallowed. The only side effect is that the keyboard closes.

I act only on ACTION_DOWN, read through getActionMasked so that pointer index bits do not matter. Checking every MOVE would call hideKeyboard dozens of times during a scroll. It would also pick up the moment a drag that started inside the field leaves its bounds. One check per gesture, at its start, matches how a user thinks about "I tapped elsewhere."

To decide whether a touch is "outside," I compare the raw screen coordinates of the event with the focused view's rectangle. I get that rectangle from getLocationOnScreen plus getWidth and getHeight. Raw coordinates and screen location use the same frame, so the status bar offset does not matter. That matters because a screen using setTranslucentStatus draws under it. Mixing getX/getY on the window-level event with screen locations would be off by the status bar height. The right and bottom edges are exclusive, so a touch exactly at location plus width counts as outside.

The check only fires when the focused view is an EditText. If some other view holds focus, such as a focusable button after keyboard navigation, there is no keyboard to close. Returning false then also skips the call into hideKeyboard. That helper already guards against a null focus and an inactive input manager, so the dispatch path does not need to repeat those guards.

I make this decision a protected method, shouldHideKeyboard(MotionEvent), rather than a private one. A chat screen will want a touch on its send button to leave the keyboard open. Overriding one predicate is cleaner than adding lists of exempt views to the base. The default implementation is the EditText-bounds test, and subclasses can call super and add their own exclusions.

Here is a worked example. Take an EditText at screen position (40, 300), 600 wide and 120 tall, with the flag on. A tap at raw (100, 900) has y = 900, which is at or past 300 + 120 = 420, so shouldHideKeyboard returns true and hideKeyboard runs. A tap at (100, 350) lies inside both ranges, so it returns false and the keyboard stays. Under the present code, neither tap closes anything, because no touch handling exists. With the flag left false, both taps behave exactly as they do today.

There is one edge case to accept. Tapping a second EditText counts as outside the first. The keyboard is hidden on the down event, and the second field then takes focus and asks for the keyboard again on its own. That can cause a brief flicker, but the end state is correct. Screens that care can override shouldHideKeyboard to return false when the touch lands on another input. I also do not clear focus after hiding. The cursor stays in the field, which keeps the change narrow and avoids the framework moving focus somewhere unexpected.

The change needs imports for MotionEvent, View and EditText. It also needs the field, the setter, the dispatchTouchEvent override placed after onDestroy, and the predicate placed after hideKeyboard. No existing method changes, so startLoading, showToast and the rest keep their behaviour, as does BaseToolbarActivity's onCreate. A test should pin down several cases. With the flag off, a down event never hides the keyboard. With it on, a down event outside the focused EditText's screen bounds hides it, a down event inside does not, a MOVE event never triggers it, and a non-EditText focus returns false. An override of shouldHideKeyboard returning false should suppress hiding entirely.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.framework.android.util.LoadingDialog;
@@ -22,6 +25,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     LoadingDialog loader;
     Toaster toaster;
+    // Off by default so screens that manage the keyboard themselves keep their current behaviour.
+    boolean hideKeyboardOnOutsideTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
         super.onDestroy();
         // Dismissing here keeps a loading dialog from staying up after the activity is gone.
         dismissLoading();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so scrolling or dragging does not hide the
+        // keyboard over and over. The event is always passed on to its target.
+        if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && shouldHideKeyboard(ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startLoading(int resId) {
@@ -81,6 +97,14 @@
         }
     }
 
+    /**
+     * Makes a touch outside the focused input field close the soft keyboard. Usually called from
+     * onCreate.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing to hide when no view holds focus, since the window token comes from the focused
@@ -90,4 +114,24 @@
         }
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Decides whether a touch should close the keyboard: true when an EditText holds focus and the
+     * touch falls outside its bounds on screen. Subclasses may override this to keep the keyboard
+     * up for touches on views such as a send button.
+     */
+    protected boolean shouldHideKeyboard(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates and the on-screen location share one frame, so a translucent status bar
+        // does not shift the comparison.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
+    }
 }
